Handlers that answer with file or stream content can only send all of it. The shared streaming helpers always start at the first byte and run to the end, so a handler that needs to serve part of a large item has to do its own positioning and limiting. Let handlers stream a byte range, given a start and a length, from a file or an open stream. Only the chosen bytes should be encrypted, with buffering as configured. A range running past the end is cut short, possibly to nothing, and negative values are refused. Whole-content streaming must stay as it is.

The base handler gives its subclasses three ways to turn content into something sendable: streamFromFile for a File, streamFromFile for a path, and streamFromStream for anything already open. The two file versions open a FileInputStream and hand it to streamFromStream, which passes it through encrypt and, if configuration.useBufferedStreams() says so, wraps the result in a BufferedInputStream. None of them takes a position or a length, so every one of them means the whole content.

That is awkward because partial content is a real case in this program. GetItemContentChunked already answers a malformed Range with a bad request, so at least one handler thinks in ranges. It probably does its own seeking and limiting today, and whether it can move over to a shared helper still has to be checked. I leave that handler alone and only supply what the base class lacks.

The order of the steps is the heart of the matter. The encrypted stream is what the helpers return, so a handler that takes the returned stream and skips into it is skipping in encrypted data, not in the file. The receiver would then get a slice from the middle of an encrypted whole, which it probably cannot read by itself. The range has to be cut from the plain input first, and the result given to encrypt as if it were complete content. I therefore want the cut to happen inside the helpers, where a subclass cannot get the order wrong.

A small case shows the difference. Take a ten-byte file holding the values 0 to 9, from which a handler wants three bytes starting at offset 4. Under the present lines the only choice is streamFromFile(file), and encrypt is fed all ten bytes. Under the new lines streamFromFile(file, 4, 3) skips four bytes and lets three through, so encrypt is fed 4, 5, 6 and then sees the end of the input.

The second case is a range that overruns. With the same file, offset 8 and length 5, the bytes 8 and 9 come through and the stream then ends, because the underlying read returns -1 before the limit is used up. With offset 20 the result is an empty input to encrypt. I prefer this to an exception, because an arbitrary stream does not tell its length in advance, and a handler that wants to refuse such a range can compare it with the file size before it calls. Negative values are different: they have no sensible reading, so they raise an IllegalArgumentException.

Getting to the offset needs some care. InputStream.skip is allowed to skip fewer bytes than asked, and it may return 0 without being at the end. A single call would sometimes start the range too early and send the wrong bytes with no sign of trouble. So I loop until the offset is reached, and when skip makes no progress I read one byte: -1 means the input is finished, anything else counts as one byte skipped. FileInputStream may also skip beyond the end of the file and report the full count, which is harmless here, since the next read gives -1 and the range comes out empty.

For the limit I need a stream that stops after a given number of bytes. Reading the range into a byte array would be shorter, but it would hold the whole range in memory, and large items are exactly where ranges are useful. A small private nested class keeps it streaming. Being private, it is not inherited, so it cannot clash with a name that a subclass uses or imports.

I base that class on InputStream and not on FilterInputStream. FilterInputStream forwards skip, mark and reset to the wrapped stream, and each of those would move the position without the remaining count knowing about it. InputStream implements skip through read, reports mark as unsupported and throws on reset, so the count stays right with less code. What I have to supply is the single-byte read, the array read, available and close. The array read matters for speed, since the inherited one would go byte by byte.

Inside the array read there are two details. The requested count is reduced to what remains, and the cast to int is safe because the smaller of the two never exceeds the int that was asked for. Once nothing remains the method returns -1, except for a request of zero bytes, which the InputStream contract answers with 0. The same minimum applies in available, so nobody is told about bytes beyond the range.

Ownership of the file is the other thing to settle. The path version opens the file itself, and skipping can fail or the arguments can be refused before any stream has been returned. In that situation the caller has nothing to close, so the helper closes the input and rethrows. The File version delegates to the path version and gets the same treatment. When a caller passes in its own open stream and the call fails, the stream is still the caller's to close. After success, closing the range closes the stream beneath it, provided that whatever encrypt returns passes close along, which is probably so.

The new forms declare IOException, because skipping and reading can fail, where the whole-file forms declare only FileNotFoundException. I keep the existing signatures and bodies as they are, so handlers such as GetItems and GetMessageAttachments, which call streamFromStream with one argument, compile and behave as before. The ranged form ends in that same one-argument method, so the buffering choice and the encryption live in one place. The comment at the top of the class describes the stream helpers, and I extend it to mention ranges.

Tests should use a small subclass with encryption off and compare bytes: a range in the middle, one that overruns the end, one that starts past it, and a length of zero. A stream whose skip returns 0 or only part of the request should give the same bytes as a well-behaved one. Negative offset and negative length should each be refused. With encryption on, decrypting the result should give exactly the selected bytes, and the buffered and unbuffered settings should agree.

@@ -5,7 +5,8 @@
  * returns 401 Unauthorized. Every response made through createResponse passes through addHeaders,
  * so the compatibility, ApiVersion, identity and x-encrypted headers are set in one place. The
  * stream helpers route file or stream content through encrypt, with optional buffering, before it
- * is sent.
+ * is sent. They take the whole content or a byte range of it, and a range is cut out before it is
+ * encrypted.
  */
 package com.minonia.p2p.handlers.server;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -208,14 +210,54 @@
         return streamFromStream(new FileInputStream(file.getAbsolutePath()));
     }
 
+    protected InputStream streamFromFile(File file, long offset, long length) throws IOException {
+        return streamFromFile(file.getAbsolutePath(), offset, length);
+    }
+
     protected InputStream streamFromFile(String file) throws FileNotFoundException {
         return streamFromStream(new FileInputStream(file));
+    }
+
+    protected InputStream streamFromFile(String file, long offset, long length) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return streamFromStream(input, offset, length);
+        } catch (IOException | IllegalArgumentException e) {
+            // The caller never gets a stream to close, so the file is closed here.
+            input.close();
+            throw e;
+        }
     }
 
     protected InputStream streamFromStream(InputStream input) {
         // Buffering wraps the already encrypted stream, so every read from the returned stream
         // pulls data through encrypt.
         return configuration.useBufferedStreams() ? new BufferedInputStream(encrypt(input)) : encrypt(input);
+    }
+
+    /**
+     * Streams at most length bytes of the input, starting offset bytes in. A range that runs past
+     * the end of the input is cut short there.
+     */
+    protected InputStream streamFromStream(InputStream input, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+
+        long left = offset;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a read tells the two apart.
+                if (input.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+
+        return streamFromStream(new RangeInputStream(input, length));
     }
 
     protected void extractStatus() {
@@ -233,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Ends after a fixed number of bytes, or earlier when the wrapped stream does.
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final InputStream input;
+        private long remaining;
+
+        RangeInputStream(InputStream input, long length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? input.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int read = input.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(input.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
 }
